When the review-mode download gets no answer from the service (a null response) or gets an empty body, it ends without firing any event, and the stored table stays as it was. A caller that is chaining downloads, or showing progress, never learns that this step finished, so it can wait forever. Callers should be able to ask to be told about these cases through the usual failure listeners. Callers that do not ask should behave exactly as today, and the stored review modes must never be touched when the service sends nothing.

Today `run` calls `ServiceHelper.Invoke("GetReviewMode", ...)` and takes one of several paths. A non-empty server list is saved after a blank leading entry, and Ok is notified. A parsed but empty list clears the table and Failed gets "回访方式没有数据". An unparseable answer gives Failed "下载回访方式出错了". Exceptions reach Failed with their text. Two paths end in silence: `so == null`, and `so` present but `getProperty(0).toString()` empty. The comment above the first check says so outright: "A null response or an empty body sends no event, leaving the table as it was." The code agrees, because neither `if` has an `else`.

That silence is the gap. The object's only way to report back is through its two `ListenerSource` fields. `NeedDataSync` builds one of these, subscribes to its sources and calls `download()`, and it wires many other download tasks the same way. A coordinator like that probably moves on, or counts completions, when it hears Ok or Failed. When neither fires, nothing tells it this step is over. The same holds for any screen that shows a spinner until one of the two events arrives.

I do not want to make the new events unconditional. Some caller may rely on the current silence, for example by treating "no event" as "nothing changed, keep going". A Failed event carrying a message could then put an error toast in front of the user where none appeared before. So the behaviour becomes an option that is off by default. The existing one-argument constructor delegates with `false`, and every call that compiles today still gets no event in these two cases. A second constructor takes the flag, and a setter and getter allow turning it on after construction but before `download()` starts the thread. Starting the thread orders the field write before `run` reads it, so the flag does not need to be volatile as long as it is set before `download()`.

The two silent ends sit far apart in the nesting, so I put the check in one small private helper. It tests the flag and the usual `FailedListenerSource != null` guard, then sends the message. Each missing `else` branch then becomes a single call, and the null-check style matches the rest of the method. I leave the inner `catch`, which notifies without a null check, exactly as it is. It is not part of this feature.

For the messages I keep to the wording already used. A null response is a failed call, so it gets the existing "下载回访方式出错了". An empty body is a different situation from "the server returned zero rows", which already has its own text and also wipes the table. It gets "回访方式返回内容为空", so a listener can tell the cases apart if it wants. Neither new branch touches `ReviewModeDb` or calls `DatabaseManager.getInstance().closeDatabase()`, because neither path opens the database. The promise that a failed call keeps the stored rows still holds.

Here are two examples. Suppose `Invoke` returns null and the task was built with `new DlReviewModeAsync(ctx)`. Today and after the change, `run` returns with no event and the table is unchanged. With `new DlReviewModeAsync(ctx, true)`, `run` reaches the new outer `else`, and Failed fires once with "下载回访方式出错了". The table is still unchanged. Now suppose `Invoke` returns an object whose first property is the empty string. With the flag off the result is again silence. With it on, Failed fires once with "回访方式返回内容为空". A body made only of whitespace is not empty to `TextUtils.isEmpty`, so it goes on to `deReviewModesSerialize` as before. It ends wherever parsing leads, which is not one of the new branches.

There are edge cases to check. An exception thrown by `getProperty(0)` when the response has no properties still lands in the outer `catch` and reports `ex.getMessage()`, unaffected by the flag. The redundant inner `TextUtils.isEmpty` check and its `else` stay as they are. The outer check already makes that branch unreachable, and removing it is not part of this task. The flag only affects the two silent ends. Every path that already sends an event sends exactly the same event with or without it, so turning the option on never produces two events for one run.

The comment above `if (so != null)` becomes wrong as written, so I rewrite it. It will say the silence is the default, that the option turns it into a Failed notification, and that the table is left alone either way. The note on `download()` about listeners firing off the UI thread stays true, since the new events come from the same worker thread.

A test should pin down four things. With the default constructor, a null response and an empty body each produce zero Ok and zero Failed events. With the flag on, each produces exactly one Failed event with the expected text and no Ok event. The stored rows are the same before and after in all four runs. A further case should confirm that a non-empty list still gives one Ok event with the flag on, so the option cannot leak into the success path.

No caller needs to change. `NeedDataSync` keeps building the task with the one-argument constructor and sees the same events as now. If it later wants to stop waiting on a silent step, it can switch to the two-argument constructor, or call the setter before `download()`.

@@ -27,11 +27,24 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
+	/**
+	 * 服务器没有返回内容时是否通知失败
+	 */
+	private boolean mNotifyOnEmptyResponse = false;
 
 	public DlReviewModeAsync(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param notifyOnEmptyResponse when true, a null response or an empty body
+	 *        is reported through FailedListenerSource instead of sending no event.
+	 */
+	public DlReviewModeAsync(Context context, boolean notifyOnEmptyResponse) {
 		this.mContext = context;
 		this.OkListenerSource = new ListenerSource();
 		this.FailedListenerSource = new ListenerSource();
+		this.mNotifyOnEmptyResponse = notifyOnEmptyResponse;
 	}
 
 	/**
@@ -39,6 +52,26 @@
 	 */
 	public void download() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Must be set before download() is called.
+	 */
+	public void setNotifyOnEmptyResponse(boolean notifyOnEmptyResponse) {
+		this.mNotifyOnEmptyResponse = notifyOnEmptyResponse;
+	}
+
+	public boolean isNotifyOnEmptyResponse() {
+		return mNotifyOnEmptyResponse;
+	}
+
+	/**
+	 * Tells Failed about a null response or an empty body, if asked to.
+	 */
+	private void notifyEmptyResponse(String message) {
+		if (mNotifyOnEmptyResponse && FailedListenerSource != null) {
+			FailedListenerSource.notifyEvent(message);
+		}
 	}
 
 	@Override
@@ -52,7 +85,9 @@
 			SoapObject so = ServiceHelper.Invoke("GetReviewMode", paramValues,
 					mContext);
 
-			// A null response or an empty body sends no event, leaving the table as it was.
+			// By default a null response or an empty body sends no event; with
+			// mNotifyOnEmptyResponse set, Failed is told instead. Either way the
+			// table is left as it was.
 			if (so != null) {
 				String xml = so.getProperty(0).toString();
 				if (!TextUtils.isEmpty(xml)) {
@@ -107,7 +142,11 @@
 						// FailedListenerSource is used here without the null check used elsewhere.
 						FailedListenerSource.notifyEvent(ex.toString());
 					}
+				} else {
+					notifyEmptyResponse("回访方式返回内容为空");
 				}
+			} else {
+				notifyEmptyResponse("下载回访方式出错了");
 			}
 		} catch (Exception ex) {
 			Log.e("wj", ex.toString());
